In both horizontal product rows, a card's remembered UI state belongs to its index rather than to the product it shows. When the list changes while the row is on screen, for example because the first product is removed, a card can show a new product with state left over from the previous one. A card should start with fresh state whenever its index receives an item that is not equal to the one it had. Lists containing equal items must keep working. Card width, spacing, padding, badges and the indexes passed to click handlers should stay as they are.

Both ProductList and ProductCarousel call itemsIndexed with only the list, so the lazy row falls back to its default item key, which is the index. The content lambda then calls renderCatalogItem directly. As long as an index exists in the list and its card stays composed, Compose treats that card as the same composition, whatever product is passed in. Everything held with remember below renderCatalogItem therefore survives a change of product. The card function probably keeps some state of that kind, such as an image page or a running animation, though that still has to be checked.

Take items as A, B, C with all three cards composed, and suppose A is removed. Under the present lines the card at index 0 recomposes with item B, but its remembered values were created for A. Index 1 likewise shows C with values created for B, and index 2 disappears. Parameters such as item and the handlers are correct after the recomposition. Only the remembered state is wrong, which makes the fault easy to miss in a quick look at the screen.

The obvious remedy is the key parameter of itemsIndexed, but it does not suit these rows. On Android those keys have to be of a type that a Bundle can store, and they must be unique within the list. Nothing here shows that a ProductCatalogStateful meets the first condition, and a list with two equal products would fail the second with an exception. Keying by an identifier from the product would need a property that this code never uses, and it would still throw on duplicates.

I prefer to wrap each renderCatalogItem call in the runtime's key composable, with item as the key. It compares by equality, accepts any object and stores nothing in a Bundle. Each index has its own item composition, so two equal products at different indexes never meet as siblings and cannot collide. In the example, index 0 goes from key A to key B, so Compose discards the content built for A and composes B from scratch. If the list is replaced by another one with equal items in the same order, the keys match and the state is kept.

This has a limit that I accept: state does not travel with a product. When B moves from index 1 to index 0 it starts fresh there instead of bringing its state along, because the row still identifies its items by index. That also means the row's scroll anchoring behaves as it does today. A fresh card is much less misleading than one carrying another product's state, and moving the state properly would need the unique, storable key discussed above.

The other cost lies in equality. If the same product arrives as a new object that is not equal to the old one, for instance after its bookmark flag changes, its card is rebuilt and loses its state too. Whether that happens depends on how ProductCatalogStateful defines equals, which I should check before merging. The same check matters for rememberSaveable inside a card, because its automatic key includes the hash of the surrounding key, so a hash that differs after process recreation would prevent restoration.

The click contract stays intact. In ProductList the three lambdas still forward the product, position and two nulls, so after A is removed a click on B reports 0, just as it does now. In ProductCarousel the three handler objects still receive id and actions in their present argument orders, and badges still goes to every card. The key composable adds no layout node, so the 142 dp width applies as before. The comment at the top of the source should also state how long a card's state lasts, since the wrapping alone does not explain its purpose.

A Compose UI test should pin this down for both rows. It can alter some remembered state in the first card, remove the first product, and assert that the card now at index 0 shows the second product in its initial state. A second case should pass two equal products and expect both cards to render. A third should supply an equal list and expect the state to survive, and a click after the removal should report index 0.

@@ -3,6 +3,8 @@
  * with 20 dp gaps, and hand every card click handlers that carry the card's index. ProductList
  * takes padding and three raw four-argument listeners from the caller. ProductCarousel fixes
  * horizontal padding at 20 dp and builds its handlers from one ProductsShelfActions.
+ * In both rows a card's remembered state lasts only while its index holds an equal item, so a
+ * card never shows one product with state left over from another.
  */
 package app.shelf
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.shelf2.ProductsShelfActions
@@ -46,15 +49,17 @@
         // The position is the zero-based index in items. For example, the third card forwards 2 as
         // the second argument, and the last two arguments are always null here.
         itemsIndexed(items) { position, item ->
-            renderCatalogItem(
-                modifier = Modifier.width(142.dp),
-                item = item,
-                actions = PlatformCatalogProductActions(
-                    onProductActionClickListener = { onProductActionClickListener(it, position, null, null) },
-                    onProductBookmarksClickListener = { onProductBookmarksClickListener(it, position, null, null) },
-                    onProductClickListener = { onProductClickListener(it, position, null, null) },
+            key(item) {
+                renderCatalogItem(
+                    modifier = Modifier.width(142.dp),
+                    item = item,
+                    actions = PlatformCatalogProductActions(
+                        onProductActionClickListener = { onProductActionClickListener(it, position, null, null) },
+                        onProductBookmarksClickListener = { onProductBookmarksClickListener(it, position, null, null) },
+                        onProductClickListener = { onProductClickListener(it, position, null, null) },
+                    )
                 )
-            )
+            }
         }
     }
 }
@@ -78,18 +83,20 @@
         // The id is the card's zero-based index in itemsList, not a product identifier. The
         // bookmarks lambda takes (id, actions), while the other two take (actions, id).
         itemsIndexed(itemsList) { id, item ->
-            renderCatalogItem(
-                modifier = Modifier.width(
-                    142.dp,
-                ),
-                item = item,
-                badgeStates = badges,
-                actions = PlatformCatalogProductActions(
-                    onProductBookmarksClickListener = ShelfProductBookmarksClickLambda(id, actions),
-                    onProductActionClickListener = ShelfProductActionClickLambda(actions, id),
-                    onProductClickListener = ShelfProductClickLambda(actions, id),
+            key(item) {
+                renderCatalogItem(
+                    modifier = Modifier.width(
+                        142.dp,
+                    ),
+                    item = item,
+                    badgeStates = badges,
+                    actions = PlatformCatalogProductActions(
+                        onProductBookmarksClickListener = ShelfProductBookmarksClickLambda(id, actions),
+                        onProductActionClickListener = ShelfProductActionClickLambda(actions, id),
+                        onProductClickListener = ShelfProductClickLambda(actions, id),
+                    )
                 )
-            )
+            }
         }
     }
 }
